The lesson tests only ever tap the second row. Nothing checks that the first or third row opens its own lesson. Nothing checks that a single tap starts exactly one activity. The list test relies only on the number of attached rows, which stops being meaningful once the lessons no longer all fit on screen. The lookup test checks the title of just one id. I want coverage across every bundled lesson in TITLES: each row opens the matching lesson in the viewer, and every id from the first to the last is found with the right title and some HTML. Without this, a row or id mix-up can go unnoticed.

Today the tests check the lesson flow through single samples. `launcherListsEveryLessonInOrder` compares `list.getChildCount()` with `TITLES.length` and reads each attached row's title. `tappingARowOpensThatLesson` clicks `list.getChildAt(1)`, pops one intent from the list activity's shadow, checks the component and that the `Lesson` extra has id 2, then builds the viewer from that intent. `getLessonFindsByIdOrGivesNull` looks up id 3 and id 4 and nothing else. The comment on `TITLES` promises that index i is lesson id i + 1, but only two of the three pairs are ever exercised.

That leaves real gaps. Suppose the adapter bound its click listener with an off-by-one: row 0 opening lesson 2, row 1 opening lesson 3. The current tap test would fail on that. Now suppose the listener captured a fixed position, so every row opened lesson 2. The current test would pass, and so would everything else in the class. The same goes for a lookup in `LessonsDb` that finds id 3 but returns the wrong lesson for id 1 or 2: id 3 alone cannot reveal that. Also, `getNextStartedActivity` is called once and its queue is never checked afterwards. A click handler that started the viewer twice, or started some other activity as well, would slip through.

The count check has its own weakness, and the comment beside it admits it. `getChildCount` only counts attached rows. If a fourth lesson is added and the list scrolls, the test breaks for a reason unrelated to correctness. If rows are recycled, it could even agree with a wrong adapter. The adapter's `getItemCount()` is the number the list actually holds, whatever the viewport size. I want it checked alongside the child count, not in place of it. Dropping the attached-row check would loosen the test, and the per-row title loop still needs those attached children.

For the tapping flow I pull the click-and-capture steps into a small helper, `tapRow`. It clicks the given row, takes the next started intent, asserts that its component is `LessonViewActivity`, and then asserts that the queue is empty. That last check is the "exactly one activity per tap" guarantee. It also keeps the loop in the new test honest, because each iteration starts from an empty queue instead of possibly popping an intent left over from an earlier row. The existing single-row test keeps every assertion it has: id 2, the title `TITLES[1]`, the base URL `file:///android_asset/` and the `<circle` marker. It just goes through the helper and gains the empty-queue check. The extra key `"extra-lesson-id"` now appears in two tests, so I give it one named constant next to `TITLES`. Its value stays character for character, because it must match what the list activity writes.

The new test, `everyRowOpensItsOwnLesson`, walks every index of `TITLES`. For row i it taps the row and checks that the `Lesson` in the intent has id i + 1 and title `TITLES[i]`. It then builds the viewer from that same intent and checks the activity title, the WebView base URL and that the loaded data is not empty. I considered asserting that the loaded data equals `getHtmlContent()` exactly. The viewer may wrap the lesson markup, though, and the existing test only asserts `contains`, so equality would demand more than the app promises. Per-lesson markers would be stronger, but I only know two of them (`<circle` for lesson 2 and the rounded-corners sentence for lesson 3). Inventing a marker for lesson 1 would tie the test to content I cannot vouch for. A non-empty check across all lessons, plus the two specific markers the file already checks, is the honest level.

Tapping several rows in sequence on one list activity should be safe. Clicking a row starts an intent but does not finish the list in Robolectric, so the remaining children stay attached. Building three viewer activities inside one test is also fine, since each gets its own controller.

For `LessonsDb` I add a loop over ids 1 to `TITLES.length`. It checks that each returned lesson carries the id it was asked for and the expected title, and that `getHtmlContent()` is not empty. The existing id 3 content check and the null check for id 4 stay exactly as they are. I deliberately do not assert anything about id 0 or negative ids. The header only promises that lessons are found by id and the comment only promises null for an id past the end. If the lookup indexes a list by id minus one, id 0 might throw, and a test claiming otherwise would invent a requirement.

Here is how the same inputs fare before and after. Take a list whose every row opens lesson 2. Today, clicking row 1 gives id 2 and the test passes. With the loop, row 0 yields id 2 where 1 is expected, and the test fails at i = 0. Now take a lookup where `getLesson(1)` returns the CSS lesson. Today nothing asks for id 1, so it passes. With the loop, the first iteration expects id 1, gets 3, and fails.

Beyond the new test and the helper, the supporting changes are small. `assertFalse` needs a static import for the non-empty checks. The header comment should say any row rather than a row. The comment on the child-count check needs rewording so it no longer implies the count is the only guard. Names other code might rely on stay unchanged: the existing test method names, `TITLES`, and `launchList` all keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the lesson flow. The app's launch intent must open the list, and the list
- * must show the bundled lessons in order. Tapping a row must start the viewer carrying that Lesson
+ * must show the bundled lessons in order. Tapping any row must start the viewer carrying that Lesson
  * with its HTML, and LessonsDb must find lessons by id. They depend on the packaged assets, so
  * changing lesson titles or pages means updating TITLES and the content checks.
  */
 package com.draterex.learnhtmlgraphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
     private static final String[] TITLES = {
             "Canvas: drawing a rectangle", "SVG: a circle", "CSS: colours and borders"};
 
+    /** Extra under which the list hands the tapped Lesson to the viewer. */
+    private static final String EXTRA_LESSON = "extra-lesson-id";
+
     private RecyclerView launchList() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,11 +53,26 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks the given row and returns the one intent it started, checking that it targets the
+     * viewer and that no other activity was started alongside it.
+     */
+    private Intent tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        LessonsListActivity activity = (LessonsListActivity) list.getContext();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherListsEveryLessonInOrder() {
         RecyclerView list = launchList();
+        // The adapter must hold every lesson, whether or not all rows are attached.
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
         // getChildCount counts only attached rows, so this holds only while all three rows fit on
-        // screen.
+        // screen; the title checks below read those attached rows.
         assertEquals(TITLES.length, list.getChildCount());
         for (int i = 0; i < TITLES.length; i++)
             assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
@@ -63,10 +82,8 @@
     public void tappingARowOpensThatLesson() {
         RecyclerView list = launchList();
         // Row 1 is the second lesson, so the intent it starts must carry id 2.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf((LessonsListActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(LessonViewActivity.class.getName(), started.getComponent().getClassName());
-        Lesson lesson = (Lesson) started.getSerializableExtra("extra-lesson-id");
+        Intent started = tapRow(list, 1);
+        Lesson lesson = (Lesson) started.getSerializableExtra(EXTRA_LESSON);
         assertEquals(2, lesson.id);
 
         // Builds the viewer from the very intent the list produced, so the Lesson extra is checked
@@ -79,8 +96,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLesson() throws Exception {
+        RecyclerView list = launchList();
+        for (int i = 0; i < TITLES.length; i++) {
+            // Row i must open lesson id i + 1, as TITLES promises.
+            Intent started = tapRow(list, i);
+            Lesson lesson = (Lesson) started.getSerializableExtra(EXTRA_LESSON);
+            assertEquals(i + 1, lesson.id);
+            assertEquals(TITLES[i], lesson.title);
+
+            LessonViewActivity view = Robolectric.buildActivity(LessonViewActivity.class, started).setup().get();
+            assertEquals(TITLES[i], view.getTitle().toString());
+            WebView webView = view.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+            assertFalse(shadowOf(webView).getLastLoadDataWithBaseURL().data.isEmpty());
+        }
+    }
+
+    @Test
     public void getLessonFindsByIdOrGivesNull() throws Exception {
         LessonsDb db = new LessonsDb(RuntimeEnvironment.getApplication());
+        // Every id from 1 up to the last lesson must give that lesson, with some HTML.
+        for (int i = 0; i < TITLES.length; i++) {
+            Lesson each = db.getLesson(i + 1);
+            assertEquals(i + 1, each.id);
+            assertEquals(TITLES[i], each.title);
+            assertFalse(each.getHtmlContent().isEmpty());
+        }
         Lesson lesson = db.getLesson(3);
         assertEquals(TITLES[2], lesson.title);
         assertTrue(lesson.getHtmlContent().contains("rounded corners – no image"));
